Every lookup and bind call in the binding API implementation carries its own hand-copied envelope check: null reply, code 0 with or without data, server error. There are ten near-identical copies, and the few real differences between calls are buried in them. Those differences are whether a missing payload counts as failure and which part of the payload reaches onSuccess. Any fix to the envelope rules has to be repeated ten times and can easily drift. The envelope should be interpreted in one place, with each call stating only what differs. Every callback outcome must stay exactly as it is today.

Each public method subscribes to a BindApi call with three actions. The item action casts the emitted object to an ApiResult and passes it to a local onResult. That onResult checks for a null envelope and reports onFailure(1, "response is null"). It passes a nonzero code through as onFailure(code, msg). On code 0 it takes getData() and either reports or delivers it. Apart from the payload type, that body is written out ten times with almost the same text.

When I lay the copies side by side, only three things actually vary. The first is the payload type in the cast. The second is what happens when code 0 arrives without data: most calls fail with code 1 and the same message, while uploadBleVersion and getParamByName hand null to onSuccess. The third is what onSuccess receives. bindWithCode sends only getDeviceId(), getParamByName sends only getValue(), and getHtml5Params sends the result of ParamValueUtil.fill(data.getValue(), o). The rest pass the bean as it is. The error action differs only in getBindState, which logs and uses code 2 instead of -1. The completion action never differs.

That makes the envelope logic a poor thing to duplicate. The rules say a null envelope and a missing payload share code 1, and the server's code goes through unchanged. Those rules live only as ten copies, and two of the copies even carry comments explaining the same rule from different angles. The header comment has to say "most methods" treat a dataless reply as failure because the exceptions are hidden among the copies.

I want one private helper that interprets an ApiResult and drives the callback. Each onResult then states only its two real choices: whether data is required, and how the payload maps to the success value. For the mapping I use a small private generic interface with a single map method, written as anonymous classes in keeping with the rest of the file. A null mapper means the payload is delivered unchanged. A three-argument overload covers that common case so the whole-bean calls read as one line. The failure code for an empty response becomes a named constant, because the helper uses it in two branches.

I keep the helper at the onResult level instead of replacing the whole item action or the whole three-action subscription. The code itself suggests the alternative, since all three actions repeat. But the error action genuinely differs in getBindState, and the per-call cast in call(Object o) carries comments about erasure and raw types that are still accurate. Lifting the whole subscription into a helper would also mean naming the observable type that BindApi returns. This file never names that type, and it is probably rx.Observable, but I would rather not rest the change on it. Shrinking onResult to one call removes nearly all of the repetition and leaves the subscription shape that the header describes.

The helper is static and generic in the payload type T, and it takes the callback as an argument. It keeps the branch order the copies use. A null response reports onFailure(CODE_EMPTY_RESPONSE, "response is null"), and that constant is 1. Code 0 with null data reports the same failure when requireData is set and onSuccess(null) otherwise. Non-null data goes to onSuccess either unchanged or through the mapper. Any other code reports onFailure(response.getCode(), new Exception(response.getMsg())). The helper never calls the mapper with null. That matters for getParamByName, which today checks for null before calling getValue(), and for bindWithCode and getHtml5Params, which today only dereference after the null check.

For uploadBleVersion the ApiResult is raw, so passing it to the generic helper is an unchecked conversion with T taken as Object. The behaviour is identical to today. Code 0 with data null gives onSuccess(null) because data is not required, and anything else gives onSuccess(data). The comment explaining that a successful upload may reach onSuccess with null moves onto the call. The comment about server codes colliding with the local 1 and -1 moves into the helper's else branch, where it now covers every call.

getHtml5Params needs care with the name o. Its mapper calls ParamValueUtil.fill(data.getValue(), o). Inside an anonymous mapper nested in onResult, o still resolves to the method's own parameter, because call's parameter is local to call and not in scope there. I rewrite the comment to say so, referring to the mapper instead of onResult. Capturing the parameter needs it to be effectively final. It is never reassigned, and the file already captures callback from the same kind of non-final parameter.

The erasure comment in getParamByName says a wrong payload type would fail when getData() is assigned to ParamValueBean. After the change, the helper stores the payload as an erased T, so no cast happens there. The cast now happens when the payload enters the ParamValueBean mapper. I reword that comment to match. In both versions the exception is thrown inside the item action's call chain, so whatever RxJava does with it today it still does.

Two examples show the helper preserves behaviour. Suppose getParamByName gets code 0 with data null. Today the copy calls callback.onSuccess(null). With the helper, requireData is false, data is null, and the result is onSuccess(null) with the mapper untouched. Suppose instead it gets a bean whose value is "a=1". Today the result is onSuccess("a=1"), and with the helper the mapper returns getValue() and the result is also onSuccess("a=1").

Now suppose bindByIdentifier gets code 0 with no data. Today that is onFailure(1, "response is null"). With the helper, requireData is true and it is still onFailure(1, "response is null"). If the server answers code 5 with message "x", both versions give onFailure(5, Exception("x")), and onComplete still follows from the untouched completion action.

Nothing outside onResult changes. The method signatures, the argument order sent to BindApi, getBindState's log line and code 2, the -1 transport code and the completion actions all stay as they are. That keeps the registration with ServiceLocator and the direct construction in ModuleConfigSDK working unchanged. The method Javadocs describe outcomes, not implementation, so they remain true. The class header's description of the three actions and of "most methods" failing on missing data also still holds. parseVersion is untouched.

A test should drive each of the ten methods through a fake BindApi emission, in four cases: a null envelope, code 0 with a payload, code 0 without a payload, and a nonzero code. It should assert the exact code, the exception message and the onSuccess value. In particular, it should check that uploadBleVersion and getParamByName give onSuccess(null) on an empty payload while the others give failure 1. It should check that bindWithCode delivers only the device id, and that getHtml5Params fills the value with its own argument rather than the emitted item.

@@ -26,6 +26,54 @@
  */
 public class BindApiImpl extends BaseHttpApi {
 
+    // Failure code for a missing envelope, and for a code-0 reply without data where data is required
+    private static final int CODE_EMPTY_RESPONSE = 1;
+
+    /**
+     * Turns a non-null server payload into the value handed to onSuccess.
+     */
+    private interface DataMapper<T> {
+        Object map(T data);
+    }
+
+    /**
+     * Same as the four-argument form, delivering the payload unchanged on success.
+     */
+    private static <T> void deliver(ApiResult<T> response, boolean requireData, RequestCallback callback) {
+        deliver(response, requireData, null, callback);
+    }
+
+    /**
+     * Shared envelope handling. A null envelope is failure CODE_EMPTY_RESPONSE and a nonzero code is
+     * passed through with the server's message. A code-0 reply without data is failure
+     * CODE_EMPTY_RESPONSE when requireData is set and onSuccess(null) otherwise. Any other code-0
+     * reply goes to onSuccess, through the mapper if one is given; the mapper never sees null.
+     */
+    private static <T> void deliver(ApiResult<T> response, boolean requireData, DataMapper<T> mapper, RequestCallback callback) {
+        if (response == null) {
+            callback.onFailure(CODE_EMPTY_RESPONSE, new Exception("response is null"));
+
+        } else if (response.getCode() == 0) {
+            T data = response.getData();
+            if (null == data) {
+                if (requireData) {
+                    callback.onFailure(CODE_EMPTY_RESPONSE, new Exception("response is null"));
+                } else {
+                    callback.onSuccess(null);
+                }
+            } else if (mapper == null) {
+                callback.onSuccess(data);
+            } else {
+                callback.onSuccess(mapper.map(data));
+            }
+
+        } else {
+            // The server's code is passed through unchanged, so it can coincide
+            // with the local codes 1 and -1 if the server uses those values.
+            callback.onFailure(response.getCode(), new Exception(response.getMsg()));
+        }
+    }
+
 
     /**
      * Failure codes: 1 for a null envelope, the server's code for a rejected request, and -1 for a
@@ -44,19 +92,9 @@
                     }
 
                     public void onResult(ApiResult response) {
-                        if (response == null) {
-                            callback.onFailure(1, new Exception("response is null"));
-
-                        } else if (response.getCode() == 0) {
-                            Object data = response.getData();
-                            // The data is forwarded unchecked, so a successful upload may reach
-                            // onSuccess with null.
-                            callback.onSuccess(data);
-                        } else {
-                            // The server's code is passed through unchanged, so it can coincide
-                            // with the local codes 1 and -1 if the server uses those values.
-                            callback.onFailure(response.getCode(), new Exception(response.getMsg()));
-                        }
+                        // Data is not required and is forwarded unchecked, so a successful upload
+                        // may reach onSuccess with null.
+                        deliver(response, false, callback);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -90,25 +128,20 @@
                     @Override
                     public void call(Object o) {
                         // The generic argument is erased at runtime, so this cast only checks for
-                        // ApiResult; a different payload type would fail later, when getData() is
-                        // assigned to ParamValueBean.
+                        // ApiResult; a different payload type would fail later, when the data is
+                        // handed to the mapper below as a ParamValueBean.
                         onResult((ApiResult<ParamValueBean>) o);
                     }
 
                     public void onResult(ApiResult<ParamValueBean> response) {
-                        if (response == null) {
-                            callback.onFailure(1, new Exception("response is null"));
-                        } else if (response.getCode() == 0) {
-                            ParamValueBean data = response.getData();
-                            if (data == null) {
-                                callback.onSuccess(null);
-                            } else {
-                                callback.onSuccess(data.getValue());
+                        // Data is not required: a reply without it gives onSuccess(null),
+                        // otherwise only the value field is delivered.
+                        deliver(response, false, new DataMapper<ParamValueBean>() {
+                            @Override
+                            public Object map(ParamValueBean data) {
+                                return data.getValue();
                             }
-
-                        } else {
-                            callback.onFailure(response.getCode(), new Exception(response.getMsg()));
-                        }
+                        }, callback);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -142,23 +175,14 @@
                     }
 
                     public void onResult(ApiResult<BindSucessBean> response) {
-                        if (response == null) {
-                            callback.onFailure(1, new Exception("response is null"));
-
-                        } else if (response.getCode() == 0) {
-                            BindSucessBean data = response.getData();
-                            // A code-0 reply without data is treated like a missing envelope, with
-                            // the same code 1 and message.
-                            if (null == data) {
-                                callback.onFailure(1, new Exception("response is null"));
-                            } else {
-                                callback.onSuccess(data.getDeviceId());
-
+                        // A code-0 reply without data is treated like a missing envelope, with
+                        // the same code 1 and message; otherwise only the device id is delivered.
+                        deliver(response, true, new DataMapper<BindSucessBean>() {
+                            @Override
+                            public Object map(BindSucessBean data) {
+                                return data.getDeviceId();
                             }
-
-                        } else {
-                            callback.onFailure(response.getCode(), new Exception(response.getMsg()));
-                        }
+                        }, callback);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -193,21 +217,7 @@
                     }
 
                     public void onResult(ApiResult<DeviceBean> response) {
-                        if (response == null) {
-                            callback.onFailure(1, new Exception("response is null"));
-
-                        } else if (response.getCode() == 0) {
-                            DeviceBean data = response.getData();
-                            if (null == data) {
-                                callback.onFailure(1, new Exception("response is null"));
-                            } else {
-                                callback.onSuccess(data);
-
-                            }
-
-                        } else {
-                            callback.onFailure(response.getCode(), new Exception(response.getMsg()));
-                        }
+                        deliver(response, true, callback);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -243,21 +253,7 @@
                     }
 
                     public void onResult(ApiResult<BindSucessBean> response) {
-                        if (response == null) {
-                            callback.onFailure(1, new Exception("response is null"));
-
-                        } else if (response.getCode() == 0) {
-                            BindSucessBean data = response.getData();
-                            if (null == data) {
-                                callback.onFailure(1, new Exception("response is null"));
-                            } else {
-                                callback.onSuccess(data);
-
-                            }
-
-                        } else {
-                            callback.onFailure(response.getCode(), new Exception(response.getMsg()));
-                        }
+                        deliver(response, true, callback);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -291,21 +287,7 @@
                     }
 
                     public void onResult(ApiResult<BindSucessBean> response) {
-                        if (response == null) {
-                            callback.onFailure(1, new Exception("response is null"));
-
-                        } else if (response.getCode() == 0) {
-                            BindSucessBean data = response.getData();
-                            if (null == data) {
-                                callback.onFailure(1, new Exception("response is null"));
-                            } else {
-                                callback.onSuccess(data);
-
-                            }
-
-                        } else {
-                            callback.onFailure(response.getCode(), new Exception(response.getMsg()));
-                        }
+                        deliver(response, true, callback);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -339,21 +321,7 @@
                     }
 
                     public void onResult(ApiResult<BindSucessBean> response) {
-                        if (response == null) {
-                            callback.onFailure(1, new Exception("response is null"));
-
-                        } else if (response.getCode() == 0) {
-                            BindSucessBean data = response.getData();
-                            if (null == data) {
-                                callback.onFailure(1, new Exception("response is null"));
-                            } else {
-                                callback.onSuccess(data);
-
-                            }
-
-                        } else {
-                            callback.onFailure(response.getCode(), new Exception(response.getMsg()));
-                        }
+                        deliver(response, true, callback);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -386,21 +354,7 @@
                     }
 
                     public void onResult(ApiResult<BindSucessBean> response) {
-                        if (response == null) {
-                            callback.onFailure(1, new Exception("response is null"));
-
-                        } else if (response.getCode() == 0) {
-                            BindSucessBean data = response.getData();
-                            if (null == data) {
-                                callback.onFailure(1, new Exception("response is null"));
-                            } else {
-                                callback.onSuccess(data);
-
-                            }
-
-                        } else {
-                            callback.onFailure(response.getCode(), new Exception(response.getMsg()));
-                        }
+                        deliver(response, true, callback);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -434,19 +388,7 @@
                     }
 
                     public void onResult(ApiResult<ServerInfoBean> response) {
-                        if (response == null) {
-                            callback.onFailure(1, new Exception("response is null"));
-
-                        } else if (response.getCode() == 0) {
-                            ServerInfoBean data = response.getData();
-                            if (null == data) {
-                                callback.onFailure(1, new Exception("response is null"));
-                            } else {
-                                callback.onSuccess(data);
-                            }
-                        } else {
-                            callback.onFailure(response.getCode(), new Exception(response.getMsg()));
-                        }
+                        deliver(response, true, callback);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -480,23 +422,16 @@
                     }
 
                     public void onResult(ApiResult<ParamValueBean> response) {
-                        if (response == null) {
-                            callback.onFailure(1, new Exception("response is null"));
-
-                        } else if (response.getCode() == 0) {
-                            ParamValueBean data = response.getData();
-                            if (null == data) {
-                                callback.onFailure(1, new Exception("response is null"));
-                            } else {
+                        deliver(response, true, new DataMapper<ParamValueBean>() {
+                            @Override
+                            public Object map(ParamValueBean data) {
                                 // Here o is getHtml5Params's own argument, not the emitted item,
-                                // because call's parameter is not in scope inside onResult;
+                                // because call's parameter is not in scope inside the mapper;
                                 // ParamValueUtil.fill's String result is what onSuccess receives.
                                 String mapData = ParamValueUtil.fill(data.getValue(), o);
-                                callback.onSuccess(mapData);
+                                return mapData;
                             }
-                        } else {
-                            callback.onFailure(response.getCode(), new Exception(response.getMsg()));
-                        }
+                        }, callback);
                     }
                 }, new Action1<Throwable>() {
                     @Override
